The storage location setting accepts and returns any integer, though only the primary and secondary storage constants mean anything. An out-of-range stored value reaches download and space-check code that handles only those two cases. Invalid values should be rejected on write and fall back on read.

Today getStorageLocation decodes the stored text and returns whatever `Integer.valueOf` yields. It falls back to STORAGE_LOCATION_SECONDARY only when the key is unset or decoding or parsing throws. setStorageLocation encodes and stores any int it is given. Elsewhere in the program the result is compared against STORAGE_LOCATION_PRIMARY and STORAGE_LOCATION_SECONDARY in if / else-if chains with no final else. In FileUtils, DownloadManager and the download fragment, a value like 0 or 3 therefore matches neither branch and silently does nothing. The weak point is that the stored format lets any number through, and nothing at either end checks it against the two known locations.

I want one check shared by both ends, so I am adding a small private static helper next to the constants. It answers whether a value is one of the two locations. The getter keeps its existing fallback, STORAGE_LOCATION_SECONDARY, and now also uses it when the parsed number is not a known location. That is the same default a fresh install gets. For the setter I considered throwing IllegalArgumentException, but nothing else in this class throws on bad input. Its setters swallow problems instead. So an unknown location is ignored and the previously stored choice stays. The stored format (encoded decimal text under "storage_location") does not change, so existing saved values of 1 or 2 read exactly as before.

Some examples. If the store holds encode("3"), the getter now returns 3 and will return 2. If it holds encode("1"), it returns 1 both before and after. Today setStorageLocation(0) overwrites the setting with encode("0"). After the change it leaves the existing value alone, so a following getStorageLocation still returns what was there, or 2 if the key was never set. Callers passing the two constants see no difference. The comment on the getter's default needs to cover the new fallback case.

A test should check three things. Writing an out-of-range value through the setter does not change what getStorageLocation returns, and an encoded out-of-range value written through putRawString reads back as STORAGE_LOCATION_SECONDARY. Both constants still round-trip. An unset key still yields STORAGE_LOCATION_SECONDARY.

@@ -26,6 +26,13 @@
      */
     public final static int STORAGE_LOCATION_PRIMARY = 1;
     public final static int STORAGE_LOCATION_SECONDARY = 2;
+
+    /**
+     * Returns whether the given value is one of the storage location constants above.
+     */
+    private static boolean isKnownStorageLocation(int location) {
+        return location == STORAGE_LOCATION_PRIMARY || location == STORAGE_LOCATION_SECONDARY;
+    }
 
     public AppPreferences(Context context, String coursesCode) {
         preferences = context.getSharedPreferences(coursesCode, Context.MODE_PRIVATE);
@@ -136,8 +143,8 @@
     }
 
     public int getStorageLocation() {
-        // Defaults to STORAGE_LOCATION_SECONDARY, both when unset and when decoding or parsing
-        // fails.
+        // Defaults to STORAGE_LOCATION_SECONDARY when unset, when decoding or parsing fails, and
+        // when the stored number is neither STORAGE_LOCATION_PRIMARY nor STORAGE_LOCATION_SECONDARY.
         int result = STORAGE_LOCATION_SECONDARY;
         try {
             // The default is encoded before lookup so that it survives the decode step the same
@@ -145,7 +152,10 @@
             String resultTmp = preferences.getString("storage_location", Base64Util.encode(String.valueOf(STORAGE_LOCATION_SECONDARY)));
             String value = Base64Util.decode(resultTmp);
 
-            result = Integer.valueOf(value);
+            int parsed = Integer.valueOf(value);
+            if (isKnownStorageLocation(parsed)) {
+                result = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +163,11 @@
     }
 
     public void setStorageLocation(int location) {
+        // Anything other than the two location constants is ignored, so the stored choice stays
+        // as it was instead of holding a value no caller knows how to handle.
+        if (!isKnownStorageLocation(location)) {
+            return;
+        }
         String value = Base64Util.encode(String.valueOf(location));
         editor.putString("storage_location", value);
         commitEdits();
